Server modules that work with an on-demand session cannot tell how often the viewer jumped around. The session already recognises each jump, but only writes a log line and moves on. Let modules ask a session at any time how many forward and how many backward seeks it has had so far. A chunk fetched twice in a row should count as backward. Playback position and the existing seek logging must stay unchanged.

The session already does the hard part. It keeps lastChunkIndex, and when a chunk arrives whose index is not lastChunkIndex+1 it sets the stream position to that chunk's timecode and writes a "seek" line. After that the knowledge is gone: lastChunkIndex is private and is overwritten with the new index straight away. Module code does receive this session object, for instance when a VOD encryption key is created, so the session is the natural place to ask. Without that, a module would have to work from the log.

I keep two int totals next to lastChunkIndex and raise one of them inside the existing seek branch, with one getter for each. Counting there means the totals follow exactly the rule that drives the log line, and no second definition of a seek can drift away from it. A single total would be smaller, but the direction is known only at this moment, while both the old and the new index are at hand. Skipping ahead and watching something again also say quite different things about a viewer. A caller who wants the overall number can add the two.

Take a session whose last chunk is 5. If 9 arrives, the condition holds because 9 is not 6. Today that yields only the position change and the log line; with the totals in place, 9 > 5 also raises the forward count to 1. If 3 comes next, 3 is not 10, and since 3 is not above 9 the backward count becomes 1. If 10 had come instead, the branch would not be entered and both totals would stay where they are.

Two edges need a decision. The same chunk twice, 5 after 5, already enters the branch because 5 is not 6. The strict comparison sends it to the backward total, which fits, as playback returns to where that chunk begins. I state this in the comments, because a player that simply retries a request probably looks the same from here. The first chunk is the other edge: lastChunkIndex is -1 then, the condition asks for at least 0, and so a session that starts at chunk 7 reports zero for both directions.

The getters read under lock, since a module may well ask from another thread than the one delivering chunks. The increments must be covered by the same lock, which the field comment records. Nothing resets the totals, so they cover the whole life of the session. A test should feed chunks 4, 5, 9, 3, 3 and expect one forward and two backward seeks, and check that a first chunk of 7 followed by 8 leaves both at zero. It should also confirm that the "seek" line is still written once per counted seek.

@@ -56,6 +56,12 @@
 	 * never taken as a seek.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * Seeks seen by logVODChunk, split by direction and guarded by lock. A chunk delivered twice
+	 * in a row counts as backward, because playback returns to the start of that chunk.
+	 */
+	private int vodSeekForwardCount = 0;
+	private int vodSeekBackwardCount = 0;
 	
 	/**
 	 * Fragments for which addFirstABSTRequest has run, guarded by synchronizing on the set.
@@ -303,6 +309,10 @@
 				if (lastChunkIndex >= 0 && chunkIndex != lastChunkIndex+1)
 				{
 					setStreamPosition(timecode);
+					if (chunkIndex > lastChunkIndex)
+						vodSeekForwardCount++;
+					else
+						vodSeekBackwardCount++;
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null,stream,Base64.equals(371,""),"seek",200, stream.getName());
 				}
 				lastChunkIndex = chunkIndex;
@@ -310,6 +320,33 @@
 				setStreamPosition(timecode);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many VOD seeks to a later chunk this session has had so far.
+	 */
+	public int getVODSeekForwardCount()
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			count = vodSeekForwardCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many VOD seeks to an earlier chunk, or to the same chunk again, this session has
+	 * had so far.
+	 */
+	public int getVODSeekBackwardCount()
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			count = vodSeekBackwardCount;
+		}
+		return count;
 	}
 	
 	/**
